The bookmark tab already has a helper for filtering bookmarks by comic name, but it is private and nothing in the fragment calls it, so the home screen has no way to search bookmarks. Even if it were reachable, every return to the tab reloads from the database and shows the full list again, so a search would silently disappear. Please let the host screen search the bookmark tab by name and clear that search. The search should survive the reload when the tab comes back and a configuration change. HomeActivity should still receive every bookmark name, not just the matching ones.

Today `loadBookmarkList` is the only thing that fills the grid. It reads `mDatabase.getBookmarks()` into `mListQueryByRealm`, copies that into `mListComicInfo`, and rebuilds the adapter through `getDataForViewHolder`. It then collects names from `mListComicInfo` and hands them to `HomeActivity` with index 1. `onResume` calls it every time, after `initDependencies` has set up the singletons. Next to this sits `resultAfterSearchByName`, which replaces `mListComicInfo` with `FilterFactory.filterBookmarksByName(listComic, name)` and rebuilds the adapter. It is private and no line in the fragment calls it. So the filtering exists, but the fragment has no entry point for it.

Opening the helper up alone is not enough. Suppose the host calls the filter with "one" while the bookmarks are "Naruto", "One Piece" and "Conan". The grid would probably narrow to the matching comic. Then the user opens a comic and comes back, or switches tabs and returns. `onResume` runs `loadBookmarkList`, which copies the whole database result back into `mListComicInfo`, and the grid shows all three again while the search box in the host may still read "one". The search has to live in the fragment as state, and every reload has to reapply it.

I want a nullable `mSearchQuery` field where null means "no filter". I want one private helper, `showCurrentList`, that decides what the grid shows from `mListQueryByRealm`. When the query is null it does today's copy-and-bind. Otherwise it calls the existing `resultAfterSearchByName(mListQueryByRealm, mSearchQuery)`. `loadBookmarkList` then calls `showCurrentList` where it now copies and binds, so the database refresh on resume and the search no longer fight. When no search is active, the result is the same new ArrayList over the same database list as before.

For the public surface I want `searchByName(CharSequence)`, plus `clearSearch()` and `isSearching()` as small conveniences for the host. `searchByName` treats null or a name that is blank after trimming as "show everything" and stores null. That way a cleared search box never turns into a filter on whitespace. Any other value is stored as given, untrimmed, because how matching treats spaces is `FilterFactory`'s concern, and the existing helper already passes the name straight through.

I could have `searchByName` filter whatever `mListComicInfo` holds now. I decided against that, and I keep filtering from `mListQueryByRealm`. `resultAfterSearchByName` already takes the list as a parameter. The field comments say `mListQueryByRealm` holds the database result and `mListComicInfo` holds what is shown. Narrowing "o" to "on" then widening back to "o" only works if each search starts from the full set. Filtering the already filtered list would lose bookmarks for good until the next resume.

I also thought about keeping the query only in the host and having the host call the filter again after every resume. The fragment does its own reload in `onResume`, and the host cannot easily know when that has happened. So the fragment is the natural owner of the query. For the same reason the query goes into the instance state. I add `onSaveInstanceState`, which puts it under a private key with `putCharSequence`, and `onCreateView` reads it back from `savedInstanceState` before `setupViews`. `putCharSequence` accepts null, so "no search" round-trips as null. After a rotation the first `onResume` reload applies the restored query. This is probably the support Fragment behind `BaseFragment`, and overriding `onSaveInstanceState` is ordinary there. That still has to be checked against `BaseFragment`, but `Bundle` is already imported.

Timing needs care. The host may call `searchByName` before the view exists. `onAttach` has run, but `onCreateView` may not have, so `mRvListComic` is still null and `mListQueryByRealm` has never been set. In that case the method only stores the query and returns. `setupRecycler` makes `mListQueryByRealm` an empty list, and the following `onResume` loads the real bookmarks and applies the stored query through `loadBookmarkList`. If the call comes after `onCreateView` but before the first resume, the filter runs over that empty list and binds an empty adapter. Nothing is lost, because the resume right after replaces it with the filtered database result.

The names handed to `HomeActivity` are a visible point. They come from `mListComicInfo` today, which in `loadBookmarkList` is always a full copy. Once the reload can be filtered, that source would suddenly send only the matching names. The host probably uses those names to offer suggestions for the very search box that drives the filter, and shrinking them to the current matches would be wrong. So the loop switches to `mListQueryByRealm`, in the database order. Without a search this gives exactly the same names in the same order as today. With a search the host still gets every bookmark name. I rewrite the comment above the loop to say so. I also move the "separate from the list object returned by getBookmarks" remark into `showCurrentList`, where the copy now happens.

The spinner behaves the same as before. `resultAfterSearchByName` shows `mPbLoading` and hides it again synchronously. `loadBookmarkList` still ends with `mPbLoading.setVisibility(View.GONE)`, so the case where a tap showed the spinner before the tab was resumed is still covered. One small side effect is that a search made while a detail request is pending also hides the spinner early. Search runs on user input in the host and is unlikely to overlap a tap on the grid, so I leave it.

The tap handler `mChoose` does not change. It works on whichever `RealmComicBookmark` the adapter reports, and the filtered list holds the same objects as the database list. The `page/pos` parsing and the detail request behave as before.

The header comment at the top of the class describes the reload on resume and the names sent to `HomeActivity`. I add one sentence saying that a name search stays applied across those reloads, is saved with the instance state, and that the names sent are always those of every bookmark. That keeps the summary true.

Working through the example under the new code: bookmarks "Naruto", "One Piece", "Conan", and `searchByName("one")`. `mSearchQuery` becomes "one" and the grid shows what the filter returns for it. After leaving and coming back, `onResume` reloads, `showCurrentList` sees the query and filters again, and `updateComicNames(1, ...)` receives all three names. With `searchByName("   ")` or `clearSearch()`, the query becomes null, the grid shows all three, and `isSearching()` returns false. Before this change, neither call existed, and any filtering would have been reset on the next resume.

A test should check four things. A search survives a pause and resume cycle. A blank or null query shows the full list. A search made before the view exists is applied on the first resume. `HomeActivity` receives all names while a search is active. Some existing tests use the bookmark `RecyclerView` of the home screen, probably including a check on how many items the bookmark grid shows. With no search active the count is the same as before, so those expectations should hold.

@@ -5,6 +5,8 @@
  * list is current whenever the tab is shown again. After loading, the bookmark names are handed to
  * HomeActivity. Tapping a bookmark records it as a recent comic, takes page and position from its
  * id, and requests the comic's detail, whose callback opens ComicDetailActivity.
+ * A name search set through searchByName stays applied across these reloads and is saved with the
+ * instance state; the names handed to HomeActivity are always those of every bookmark.
  */
 package com.pridavan.thichtruyentranh.ui.fragment;
 
@@ -61,6 +63,14 @@
     private List<RealmComicBookmark> mListComicInfo;
     private List<String> mListComicNames;
 
+    private static final String KEY_SEARCH_QUERY = "bookmark_search_query";
+
+    /**
+     * The name the list is currently filtered by, or null when every bookmark is shown. Kept
+     * across onResume reloads and saved with the instance state.
+     */
+    private CharSequence mSearchQuery;
+
     private RealmController mDatabase;
     private SharePreferenceController mPref;
     private RetrofitController mServer;
@@ -136,6 +146,48 @@
         mPbLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows mListQueryByRealm as it is, or filtered by mSearchQuery when a search is active.
+     */
+    private void showCurrentList() {
+        if (mSearchQuery == null) {
+            // Copied into a new ArrayList, so the shown list is separate from the list object
+            // returned by getBookmarks.
+            mListComicInfo = new ArrayList<>(mListQueryByRealm);
+            getDataForViewHolder();
+        } else {
+            resultAfterSearchByName(mListQueryByRealm, mSearchQuery);
+        }
+    }
+
+    /**
+     * Loc danh sach bookmark theo ten truyen. A null or blank name shows every bookmark again.
+     * The query is remembered, so the next reload in onResume keeps the same filter.
+     *
+     * @param name
+     */
+    public void searchByName(CharSequence name) {
+        if (name == null || name.toString().trim().length() == 0) {
+            mSearchQuery = null;
+        } else {
+            mSearchQuery = name;
+        }
+
+        // Before the views are bound, only the query is stored; onResume applies it.
+        if (mRvListComic == null || mListQueryByRealm == null) {
+            return;
+        }
+        showCurrentList();
+    }
+
+    public void clearSearch() {
+        searchByName(null);
+    }
+
+    public boolean isSearching() {
+        return mSearchQuery != null;
+    }
+
     // =========================================================================================
     //
     //  - Setup controller
@@ -173,6 +225,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_bookmark, container, false);
 
+        // Restores the search so the first onResume reload applies it again.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
+
         setupViews(view);
         Log.d("testfragment", "bookmark onCreateView: ");
 
@@ -188,18 +245,16 @@
     public void loadBookmarkList() {
         // get danh sach bookmark
         mListQueryByRealm = mDatabase.getBookmarks();
-        // Copied into a new ArrayList, so the shown list is separate from the list object returned
-        // by getBookmarks.
-        mListComicInfo = new ArrayList<>(mListQueryByRealm);
-
-        // sau khi co bookmark de update ket qua ra layout
-        getDataForViewHolder();
-
-        // Names are collected in display order and passed to HomeActivity with index 1, so
-        // mParentContext must be a HomeActivity.
+
+        // sau khi co bookmark de update ket qua ra layout, giu nguyen bo loc dang search
+        showCurrentList();
+
+        // Names come from the full database result in its order, not from the filtered list, so
+        // HomeActivity keeps every bookmark name while a search is active. They are passed with
+        // index 1, so mParentContext must be a HomeActivity.
         mListComicNames = new ArrayList<>();
 
-        for (RealmComicBookmark bookmark : mListComicInfo) {
+        for (RealmComicBookmark bookmark : mListQueryByRealm) {
             mListComicNames.add(bookmark.getName());
         }
 
@@ -221,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null, which restores as "no search".
+        outState.putCharSequence(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
